After a successful login, the SDK reports whether the player is an adult, but the game never gets that answer. The login callback reads the flag, throws the value away, and hands the caller only uid and token. The game needs the flag for its own age-appropriate handling. Worse, if the flag is missing or is not a plain integer, the parse throws and the login success never reaches the game at all. The login result should carry the adult flag. An unusable flag should be reported as unknown rather than swallowing the whole login.

On result code 0, the login callback reads "token" and "id" from the returned JSON text with GsonUtils.getValue and shows the round view. It then calls Integer.parseInt on the "is_adult" value and drops the result. Only after that does it build a map with "uid" and "token" and pass it to mPolyListener with CallBack_Login. The parse is the only thing done with the flag, so its only observable effect is negative. When the value parses, nothing happens. When it does not, a NumberFormatException leaves the callback before onSuccess runs, and the game never learns that the login succeeded. The exception most likely propagates into the SDK's own calling code, which the game has no handle on.

What is missing is simple. The SDK already decides adulthood and sends it with the login answer, but this adapter is the only place that sees that answer, and it does not forward it. The login map is the natural carrier because the caller already receives a Map<String, String> there and reads keys out of it. A third key does not disturb anyone who only reads "uid" and "token". The ChannelManagerImpl code only constructs this class and talks to it through the common interface, so the map is also the only channel I can use without widening CommonInterface. Widening it would force every sibling implementation to change.

I will name the key "is_adult", the same as the SDK field. The value stays decimal text rather than a boolean or a translated word. The map is String to String anyway, and passing the SDK's integer through unchanged avoids guessing at meanings beyond what the SDK defines. For a value that is absent or not an integer, I need a fixed marker the game can recognise. I will use "-1" and keep it in a private constant, ADULT_UNKNOWN, with a comment saying what it stands for. A negative value cannot be confused with any ordinary flag value, and it keeps the entry present, so the caller never has to distinguish a missing key from an unknown answer.

I will put the parsing in a small private helper, readAdultFlag, instead of inlining a try/catch inside the switch. The switch in the callback is already dense, and a helper gives the rule one home with one comment. The helper fetches the value and returns ADULT_UNKNOWN straight away if it is null. GsonUtils.getValue probably returns null for an absent key, and calling trim on null would throw a NullPointerException that the catch would not cover. Otherwise the helper trims the value, parses it, and returns String.valueOf of the parsed int. On NumberFormatException it logs through Logger.e, which init already uses for SDK failures, and returns ADULT_UNKNOWN.

Returning the re-printed integer rather than the raw text normalises the entry. A value like " 1" becomes "1", and "01" becomes "1", so the game compares against clean numbers. Trimming slightly widens what counts as valid, which I think is right: stray whitespace in a JSON string is not a reason to lose information. Anything still non-numeric after trimming, such as "true" or an empty string, falls to the unknown marker.

This removes the failure path. The current code lets a bad flag abort the login, and keeping that would contradict the point of forwarding the flag. A login the SDK accepted should always reach the game, with whatever the SDK said about age attached as well as it can be read. The failure branches for codes 1 and 2 and the silent default branch are left as they are. Whether other codes deserve a callback is a separate question.

Two examples make the difference concrete. Suppose the data holds token "abc", id "42" and is_adult "1". Today the parse succeeds and is ignored, and the caller gets a map with uid "42" and token "abc". Afterwards it gets the same two entries plus is_adult "1". Now suppose is_adult is "true". Today parseInt throws, CallBack_Login is never sent, and the game waits forever on a login the SDK considers done. Afterwards the caller gets uid "42", token "abc" and is_adult "-1", and an error line is logged.

Some comments must follow the code. The one above the parse says the value is not kept and that a bad value stops the map being sent. Both statements become false, so I will rewrite it to describe the forwarded flag and the unknown fallback. The comment about what is read on code 0 gains "is_adult". The header comment says login returns uid and token in a map, so it needs the adult flag added. The charge, init and role code do not touch the flag and stay as they are. So do getUserId and setUserId: sdkUserId is set by whoever calls setUserId, and tying it to the login uid would change who owns that value.

A test for this should drive the login callback with code 0 and three payloads. One has a numeric is_adult and expects the exact string in the map alongside unchanged uid and token. One has a non-numeric is_adult and expects "-1" and a CallBack_Login that still arrives. One has the key missing and expects "-1". A fourth case with surrounding spaces should pin down the trimming. The existing test only exercises init through Main2Activity as the listener, so it keeps working untouched. The new cases can reuse the same listener to capture the map.

@@ -1,9 +1,9 @@
 /*
  * Connects the common SDK interface to the GameSdkLogic SDK. init, login and charge each pass
  * their own callback, which maps the SDK's integer result codes onto PolyListener codes. init
- * builds the app info from initData, login returns uid and token in a map, and charge builds the
- * payment bean from a JSON object instead of PayModel. The three role events all send the same
- * player info. Application creation initializes SPDataUtils.
+ * builds the app info from initData, login returns uid, token and the adult flag in a map, and
+ * charge builds the payment bean from a JSON object instead of PayModel. The three role events all
+ * send the same player info. Application creation initializes SPDataUtils.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -45,6 +45,12 @@
     private String sdkUserId;
     private Activity mActivity;
     private PolyListener mPolyListener;
+
+    /**
+     * Value sent under "is_adult" in the login map when the SDK gives no usable adult flag, either
+     * because the key is missing or because its value is not a decimal integer.
+     */
+    private static final String ADULT_UNKNOWN = "-1";
 
     public SdkImplHunLuo() {
     }
@@ -103,17 +109,18 @@
             public void callback(int code, String data) {
                 switch (code) {
                     case 0:
-                        // On code 0, token and "id" are read from the returned JSON text; "id" is
-                        // passed to the caller as "uid".
+                        // On code 0, token, "id" and "is_adult" are read from the returned JSON
+                        // text; "id" is passed to the caller as "uid".
                         String token = GsonUtils.getValue(data, "token");
                         String uid = GsonUtils.getValue(data, "id");
                         RoundView.getInstance().showRoundView(context);
-                        // The parsed value is not kept. If "is_adult" is not a decimal integer,
-                        // parseInt throws and the login map below is never sent.
-                        Integer.parseInt(GsonUtils.getValue(data, "is_adult"));
+                        // The adult flag is passed on as decimal text under "is_adult". A missing
+                        // or malformed value is sent as ADULT_UNKNOWN instead of aborting the login.
+                        String isAdult = readAdultFlag(data);
                         Map<String, String> map = new HashMap();
                         map.put("uid", uid);
                         map.put("token", token);
+                        map.put("is_adult", isAdult);
                         mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
                         break;
                     case 1:
@@ -132,6 +139,24 @@
     @Override
     public void reLogin(Activity context, LoginModel loginData) {
         login(context, loginData);
+    }
+
+    /**
+     * Reads "is_adult" from the login JSON text and returns it as decimal text. Surrounding spaces
+     * are ignored. A missing or non-integer value gives ADULT_UNKNOWN instead of throwing, so the
+     * login result still reaches the caller.
+     */
+    private String readAdultFlag(String data) {
+        String value = GsonUtils.getValue(data, "is_adult");
+        if (value == null) {
+            return ADULT_UNKNOWN;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.e("hunluo sdkLogin bad is_adult:" + value);
+            return ADULT_UNKNOWN;
+        }
     }
 
     @Override
